An alarm's on/off options can only be handled as raw shorts, so each screen has to know which number means on. Let callers ask yes or no whether vibrate, inc_sound and enabled are on, and switch an alarm on or off the same way, without changing the stored values.

The class holds the option flags as shorts, and the constructor simply copies them, as `this.enabled = enabled` does. The header states outright that there is no behaviour and that callers use the fields directly. Nothing here says which number means on, so that rule lives in the callers: one screen compares `vibrate` and `inc_sound` with 1 to set its checkboxes, and the list adapter turns a boolean into a short 1 or 0 before writing `enabled`. The need comes from that repeated translation.

Changing the fields to boolean would be the more thorough cure, but it would break those comparisons and assignments, and probably the database mapping too. I keep the fields public and short, and put the translation beside them: `isVibrateOn`, `isIncSoundOn` and `isEnabled` for reading, plus `setEnabled` for writing. Only `enabled` gets a setter, because it is the flag I know is flipped on an existing alarm; the other two can still be assigned directly.

The one real choice is what to do with a value other than 0 or 1. I test for equality with 1, matching the checkbox code, so a 2 reads as off instead of on. With `vibrate` at 1, a caller today gets the number 1 and must interpret it; `isVibrateOn()` gives true, and with 0 it gives false. Switching an alarm off today means assigning `(short) 0`; `setEnabled(false)` stores that same 0, and `setEnabled(true)` stores 1, so anything reading the field directly sees familiar values.

The header's claim of no behaviour stops being true, so it has to describe the boolean access as well. A test should pin down 0, 1 and 2 for each of the three readers, and check that `setEnabled` leaves exactly 1 or 0 in the field and does not touch `alarmTimestamp`. Existing callers need no change and can move over whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's settings as public fields. These cover the station to play (code, link id,
  * stream URL, media type, direct flag and logo), the start time, play time and repeat pattern as
- * strings, the volume and option flags as shorts, and a timestamp. The class has no behaviour, so
- * callers read and write the fields directly.
+ * strings, the volume and option flags as shorts, and a timestamp. Callers read and write the
+ * fields directly. The vibrate, inc_sound and enabled flags can also be read as booleans, and
+ * enabled can be set from one.
  */
 package com.JaltaVik.cloudradioPro.data;
 
@@ -77,4 +78,21 @@
 
     }
 
+    // An option flag is on only when it holds 1; any other value reads as off.
+    public boolean isVibrateOn() {
+        return vibrate == 1;
+    }
+
+    public boolean isIncSoundOn() {
+        return inc_sound == 1;
+    }
+
+    public boolean isEnabled() {
+        return enabled == 1;
+    }
+
+    public void setEnabled(boolean on) {
+        enabled = on ? (short) 1 : (short) 0;
+    }
+
 }
